When a property listener throws while one of the six explicit-hydrogen options is being changed, the setter stops before storing the new value and before validating. Listeners that ran earlier have already been told of a setting the element never took. A listener that reads the option during the notification also sees the old value, and one that sets it again is overwritten. For all six options, the announced value should already be in force when listeners run, and validation should happen even if one fails. The listener's exception must still reach the caller.

Every setter here follows the same order: it remembers the old value, calls firePropertyChange, then assigns the field, then calls validate. The announcement therefore goes out before the change it describes has happened. If any listener throws a runtime exception, control leaves the setter at that call, and neither the assignment nor the validation is reached.

Take an element with wedged at true and a call to setWedged(false), where the second of two listeners throws. Under the present lines the first listener is told that wedged went from true to false, the second throws, and the field is still true. The caller gets an exception, the first listener holds false, and the element holds true. With the assignment moved ahead of the announcement, the same call leaves wedged at false, which is what the first listener was told. The element is validated and the exception still goes up to the caller.

The order also matters when nothing throws. Suppose mapped is true, setMapped(false) is called, and a listener answers that event by calling setMapped(true). Today the inner call finds mapped still true and stores true, and then the outer call resumes and overwrites it with false, so the listener's correction is silently lost. In the new order the inner call sees false as the old value, stores true and announces false to true. When the outer call resumes it has only validation left to do, so true stands. A listener that merely reads the option during the event likewise finds the new value in place of the old one.

I considered wrapping the notification in a catch block and carrying on. That would hide a broken listener from whoever triggered the change, and this class has no obvious place to report it. A failing listener is a programming error that should stay loud. What needs fixing is the state the element is left in, so I let the exception through and use try/finally only to make sure validate runs. The exception type and message stay the listener's own.

Another option is to assign, validate and only then announce, which would need no finally. But validate may well set off notifications of its own through the base class, and moving it ahead of the flag's event would change the sequence listeners get on every ordinary call. Keeping announcement first and validation second preserves that sequence when no listener fails. The one risk in the finally block is that an exception from validate would replace the listener's, which I accept because the setters already let a failure in validate propagate.

Since all six setters need the same announce-then-validate step, I put it in one private method that takes the property key and the two values. Repeating a try/finally six times would bury the three lines that differ between setters. The old value still has to be captured in each setter before the assignment, otherwise both arguments would be equal and the property support would probably drop the event as no change.

Callers keep working as they are. The configuration reader passes parsed attribute values to setCharged, and the option editor passes a checkbox state to setWedged; both signatures are untouched, and the stored result of a normal call is the same. What a caller can notice is that after a listener failure the option now holds the requested value, so code that caught such an exception and assumed nothing had changed would have to set the option back. A listener that relied on the getter returning the old value should take it from the event; whether any does still has to be checked.

A test should cover each of the six options with a throwing listener: the exception arrives at the caller, the getter returns the requested value, and the element has been validated. A second test should have a listener read the option during the event and expect the new value, with the event carrying the correct old and new values. A third should have a listener reverse the change and confirm that the reversal survives.

@@ -65,11 +65,12 @@
 	public void setLonely(boolean lonely) {
 
 		// The old value is captured so listeners receive both the previous and the new setting
-		// under the matching property key.
+		// under the matching property key. The field is assigned before the announcement, so the
+		// element already holds the announced setting while listeners run, even if one of them
+		// throws.
 		boolean oldLonely = this.lonely;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_LONELY, oldLonely, lonely);
 		this.lonely = lonely;
-		validate();
+		announceChange(PROPERTY_KEY_LONELY, oldLonely, lonely);
 	}
 
 	public boolean isCharged() {
@@ -79,9 +80,8 @@
 	public void setCharged(boolean charged) {
 
 		boolean oldCharged = this.charged;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CHARGED, oldCharged, charged);
 		this.charged = charged;
-		validate();
+		announceChange(PROPERTY_KEY_CHARGED, oldCharged, charged);
 	}
 
 	public boolean isMapped() {
@@ -91,9 +91,8 @@
 	public void setMapped(boolean mapped) {
 
 		boolean oldMapped = this.mapped;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MAPPED, oldMapped, mapped);
 		this.mapped = mapped;
-		validate();
+		announceChange(PROPERTY_KEY_MAPPED, oldMapped, mapped);
 	}
 
 	public boolean isIsotopic() {
@@ -103,9 +102,8 @@
 	public void setIsotopic(boolean isotopic) {
 
 		boolean oldIsotopic = this.isotopic;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_ISOTOPIC, oldIsotopic, isotopic);
 		this.isotopic = isotopic;
-		validate();
+		announceChange(PROPERTY_KEY_ISOTOPIC, oldIsotopic, isotopic);
 	}
 
 	public boolean isRadical() {
@@ -115,9 +113,8 @@
 	public void setRadical(boolean radical) {
 
 		boolean oldRadical = this.radical;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_RADICAL, oldRadical, radical);
 		this.radical = radical;
-		validate();
+		announceChange(PROPERTY_KEY_RADICAL, oldRadical, radical);
 	}
 
 	public boolean isWedged() {
@@ -127,9 +124,22 @@
 	public void setWedged(boolean wedged) {
 
 		boolean oldWedged = this.wedged;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_WEDGED, oldWedged, wedged);
 		this.wedged = wedged;
-		validate();
+		announceChange(PROPERTY_KEY_WEDGED, oldWedged, wedged);
+	}
+
+	/**
+	 * Tells the listeners about a flag that has already been stored, then validates the element.
+	 * An exception thrown by a listener still reaches the caller of the setter, but validation
+	 * runs first, so the element is never left unvalidated after a change.
+	 */
+	private void announceChange(String key, boolean oldValue, boolean newValue) {
+
+		try {
+			propertyChangeSupport.firePropertyChange(key, oldValue, newValue);
+		} finally {
+			validate();
+		}
 	}
 
 	@Override
